The adapter gets list positions wrong in two places that users notice. The first row never slides in, although every later row does. A tapped row opens whichever entry sat at that index when the row was last bound. If entries are inserted or removed and notified without a full rebind, a tap can open the wrong page. On the last row it can fail with an index error. The list is shared with the screen that owns it, so this can happen. Every row, including the first, should animate once, and a tap should always open the entry the row shows.

There are two pieces of position bookkeeping here. One decides which rows get the slide-in animation. The other decides which entry a tap opens. Both are off, and both trace back to how the adapter treats positions, so I want to fix them together.

The animation mark `lastAnimatedPosition` starts at 0, and `animateItem` only animates when `position > lastAnimatedPosition`. The field's own javadoc admits that position 0 never animates. On the first layout, binding position 0 tests 0 > 0, which is false, so nothing plays and the mark stays at 0. Binding 1 then tests 1 > 0, animates, and moves the mark to 1. The result is a list whose top row appears instantly while everything under it slides up. That is a visible inconsistency, not a design choice.

The fix is to start the mark below every real position. `RecyclerView.NO_POSITION` is -1 and says exactly what the value means: nothing has been animated yet. With it, binding 0 tests 0 > -1, animates, and sets the mark to 0. Binding 1 and 2 follow as before. Scrolling back and binding 1 again tests 1 > 2, which is false, so rows still animate only once. I considered changing the comparison to `>=` instead. That would re-animate whichever row sits at the mark every time it is rebound, which breaks the "furthest one animated so far" rule. Moving the start value is the smaller and exact change. The comment inside `animateItem` quotes positions 1, 2 and 3 as its example and has to be rewritten to start from 0. The field javadoc and the file header comment also need updating.

The click handler is the more serious problem. `onBindViewHolder` takes `final int position` and builds a new anonymous listener on every bind. That listener calls `items.get(position)` twice at tap time using the captured value. RecyclerView does not rebind rows when items move. After `notifyItemRemoved` or `notifyItemInserted`, the rows below shift to new adapter positions, but their listeners still hold the old index.

Take a list of five entries where the caller removes index 1 and calls `notifyItemRemoved(1)`. The row that showed the old entry 3 now sits at position 2 but still holds 3, so tapping it opens what was entry 4. The last row holds 4 while the list now has four elements, so the tap throws an IndexOutOfBoundsException. The header says the constructor's list is used as is, and the activity passes its own `urlItems` straight in. So any later change the screen makes to that list goes straight into this path.

The standard remedy is to ask the holder for its position at the moment of the tap with `getAdapterPosition()`. That value follows inserts and removals that have been notified. With it, the tap on the row now at 2 reads 2 and opens the right entry, and the tap on the last row reads 3, which is within bounds.

While the layout is being recomputed, `getAdapterPosition()` can return `NO_POSITION`. A tap landing in that window should be dropped rather than crash. I also add a bound check against `items.size()`, because the list is shared and could change before the adapter hears about it.

Once the listener no longer needs the bind-time position, it no longer belongs in `onBindViewHolder`. I move it into the `ItemViewHolder` constructor and set it once per holder, instead of allocating a fresh listener on every bind. `ItemViewHolder` is a non-static inner class, so it can reach the adapter's members. The listener calls a small adapter method that validates the position and starts `WebUrlActivity.startWithUrl(context, name, url)`. That keeps the validation next to `items` and `context`, and it reads the entry once rather than calling `items.get` twice. `onBindViewHolder` drops the `final` on its parameter because nothing captures it any more. The text binding and the call to `animateItem` stay exactly as they are.

Nothing a caller relies on changes. The constructor signature, `clearItemAnimation`, `onViewDetachedFromWindow`, the public `textName` field and the holder class name all stay. `getAdapterPosition()` and `NO_POSITION` both live on the support RecyclerView the file already imports, so no new import is needed.

Two edge cases remain. First, a tap on a row that is mid-removal now does nothing instead of opening a neighbour or crashing, which is the intended behaviour. Second, the animation mark is still not reset when the data changes wholesale; that is outside this fix, and rows past the old mark will keep animating as before.

A test should pin down three things. Binding positions 0, 1, 2 in order starts an animation on each view, and binding 1 again starts none. After inserting an item at index 0 and notifying only that insertion, tapping the row now at position 1 opens the entry at index 1. A click delivered while the holder reports `NO_POSITION` starts no activity and throws nothing.

@@ -1,8 +1,8 @@
 /*
- * Lists NameUrlStruct entries by name. Tapping a row opens WebUrlActivity with that entry's name
- * and URL. A row slides in from the bottom only when its position is past the furthest one
- * animated so far. The animation is cleared when the row leaves the window. The list given to the
- * constructor is used as is.
+ * Lists NameUrlStruct entries by name. Tapping a row opens WebUrlActivity with the name and URL of
+ * the entry the row shows at the moment of the tap. A row slides in from the bottom only when its
+ * position is past the furthest one animated so far, starting with the first row. The animation
+ * is cleared when the row leaves the window. The list given to the constructor is used as is.
  */
 package com.fenritec.android.ui.adapter;
 
@@ -29,10 +29,10 @@
     private Context context;
     private List<NameUrlStruct> items;
     /**
-     * Highest position animated so far. Because it starts at 0 and the test is strict, position 0
-     * never animates.
+     * Highest position animated so far, or NO_POSITION before any row has been animated, so that
+     * the first row at position 0 slides in like the others.
      */
-    private int lastAnimatedPosition = 0;
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
     public GovFirstYantianAdapter(Context context, List<NameUrlStruct> items){
         this.context = context;
         this.items = items;
@@ -44,7 +44,7 @@
     }
 
     protected void animateItem(View view,int position){
-        // Binding positions 1, 2 and 3 animates each and leaves the mark at 3. Binding 2 again
+        // Binding positions 0, 1 and 2 animates each and leaves the mark at 2. Binding 1 again
         // after scrolling back does nothing.
         if(position > lastAnimatedPosition){
             Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_bottom);
@@ -60,19 +60,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position){
+    public void onBindViewHolder(ItemViewHolder holder, int position){
 
         animateItem(holder.itemView,position);
 
         holder.textName.setText(items.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is read at click time through the position captured when the row was
-                // bound.
-                WebUrlActivity.startWithUrl(context,items.get(position).getName(),items.get(position).getUrl());
-            }
-        });
+    }
+
+    protected void openItem(int position){
+        // The position is taken from the holder at tap time. It is NO_POSITION while the layout
+        // is being recomputed, and the list may have changed without notice; such taps are
+        // dropped instead of opening another entry or failing.
+        if(position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
+        NameUrlStruct item = items.get(position);
+        WebUrlActivity.startWithUrl(context,item.getName(),item.getUrl());
     }
 
     @Override
@@ -93,6 +96,14 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position when tapped rather than keeping the one from binding,
+                    // which goes stale when rows above are inserted or removed.
+                    openItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
